The points-task screen asks the server for its mission list every time it comes back to the foreground. That includes returns from the home screen, the lock screen, a notification shade or a call, where nothing about the user's points can have changed. Each return costs a network round trip, and each answer rebuilds and resets the highlighted "points today" text even when the number is the same. The screen should refresh only when the user comes back from one of the task screens it opened. It should also leave the header text alone when the reported value has not changed.

Today the activity loads its data once in onCreate, and onRestart sends the same request again unconditionally. The comment on onRestart presents this as refetching after the user returns from a task screen. In practice onRestart runs after any stop: pressing home and coming back, turning the screen off and on, or leaving for another app. So the common case of briefly leaving this screen always produces a call to postIntegralmission and a full pass through upMyIntegralTaskDate. That is the path that runs most often on this screen, and most of those runs cannot bring new information.

The only ways the user's points can change from this screen are the three buttons in onViewClicked: recharge, wash, and invite when it actually opens the H5 page. So the natural signal for "the data may be stale" is one of those buttons having started another screen. I plan to keep a boolean field that each of those branches sets just before startActivity. onRestart then refetches only when the flag is set and clears it first. For the invite case I set the flag inside the existing guard, so a tap that does nothing, with no response yet or an empty h5url, does not force a refresh.

I considered refetching on onResume with a time threshold, or tracking an in-flight request to drop duplicates. A threshold still refetches after unrelated interruptions once enough time has passed, and it adds a clock for no real gain. An in-flight flag would depend on the presenter reporting failures back to this view. The interface this class implements only shows upMyIntegralTaskDate, so a failed request could leave such a flag stuck and block every later refresh. The "did we open a task screen" flag has no such failure mode. It is set and cleared entirely within this activity.

The second cost sits in upMyIntegralTaskDate itself. Every response calls getResources().getColor, builds a new string, runs SignDialogUtils.matcherSearchTitle over it to make a SpannableString, and hands that to tvTotalIntegral.setText. setText on a TextView requests a new layout. When the user comes back from the wash screen without having washed, todays is usually identical to what is on screen, and all of that work produces the same text. I will remember the todays value last drawn, as String.valueOf(dataBean.getTodays()), and rebuild the span only when the new value differs. String.valueOf keeps this independent of whether the getter returns a String or a number. The call to matcherSearchTitle still receives dataBean.getTodays() exactly as before, so the styling and the text do not change.

The remembered value starts as null, so the first response always draws, because no String equals null. If todays itself comes back null, String.valueOf yields the text "null". That is the same text the current concatenation "今日已获得" + null already puts in the sentence, and later identical responses are skipped consistently.

I leave the mission loop alone. The rows are only ever made visible, setting VISIBLE on a view that is already visible is a cheap no-op, and h5url and title must still be taken from the last "3" entry on every response. Rewriting that loop would not save anything meaningful, and it would risk changing the "last one wins" rule the comment describes.

Take an example. The user opens the screen, the response has todays "5", and the user presses home and returns twice. Under the present lines that is three requests in total and three SpannableString builds, each followed by setText. Under the new lines it is the single request from onCreate and a single build. Both onRestart calls find the flag false and return at once, and the rows, the header and h5url stay as they were.

A second example. The user taps tvGoWash, washes nothing, and comes back. Present behaviour: one extra request and a rebuilt header reading "今日已获得5积分" again. New behaviour: the flag is true, so onRestart clears it and sends the request. The response still carries "5", so the header is not touched, but any newly listed mission row still becomes visible through the loop. If the user did earn points and todays comes back "15", the header is rebuilt with the new value, just as today.

There are edge cases to think through. If a task screen is opened but this activity is not stopped, for instance because the opened screen is translucent, onRestart never fires. The flag stays set, and the next genuine restart refreshes, which is the conservative outcome. If the user taps a task button twice quickly, the flag is simply set twice. If a refresh request fails, the flag has already been cleared, so the next unrelated return will not retry. That matches the present situation where a failed request is not retried either, and the next task-screen round trip will try again. Rotation recreates the activity and goes through onCreate, which still loads unconditionally, so a fresh instance never shows empty data.

What a caller notices is limited to this screen's own refresh timing. MainDFragment still starts the activity with a plain Intent and gets the same first load from onCreate. The generated binding still calls onViewClicked with the clicked view, and the method keeps its signature and its navigation targets. No field, method or extra changes name. The intents to RechangeActivity, MainHome2Activity and AllH5Activity carry exactly the same extras. The visible difference is deliberate: coming back from something other than a task screen no longer reloads the list.

Some comments become false and need mending. The one in onCreate says onRestart "covers later returns", which must narrow to returns from a task screen. The javadoc on onRestart must say that a request goes out only when a task button opened another screen. The new fields get short comments describing when they are set, in the style of the existing ones on dataBean and h5url.

A test should pin down three things. First, that after onCreate followed by onStop and onRestart with no button tapped, postIntegralmission has been called exactly once. Second, that after clicking tvGoRecharge or tvGoWash, or tvGoInvite once dataBean and a non-empty h5url exist, the next onRestart calls it once more and a second onRestart does not. Third, that delivering two responses with the same todays sets the text on tvTotalIntegral once, while a response with a different todays sets it again with the new highlighted value.

@@ -62,6 +62,14 @@
      * Set only by a mission with code "3"; empty until one arrives.
      */
     private String h5url = "", title="";
+    /**
+     * Set when a task button opens another screen; onRestart refetches only while it is set.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The todays value last drawn into tvTotalIntegral; null until the first response is shown.
+     */
+    private String shownTodays = null;
 
     @Override
     protected int setLayoutId() {
@@ -79,8 +87,8 @@
         ButterKnife.bind(this);
         myIntegralTaskPresenter = new MyIntegralTaskPresenter(this);
         showLoading();
-        // The first load happens here; onRestart covers later returns, so a first showing sends a
-        // single request.
+        // The first load happens here; onRestart covers returns from a task screen, so a first
+        // showing sends a single request.
         myIntegralTaskPresenter.postIntegralmission();
         // Only the wash and recharge buttons get this touch listener; the invite button does not.
         tvGoWash.setOnTouchListener(new EnlargeReduceListener());
@@ -92,15 +100,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGoRecharge:
+                // Points may change on the task screen, so the next return refetches.
+                refreshOnReturn = true;
                 startActivity(new Intent(MyIntegralTaskActivity.this, RechangeActivity.class));
                 break;
             case R.id.tvGoWash:
+                refreshOnReturn = true;
                 startActivity(new Intent(MyIntegralTaskActivity.this, MainHome2Activity.class));
                 break;
             case R.id.tvGoInvite:
                 // Needs both a received response and a non-empty link from mission "3"; otherwise
                 // the tap does nothing.
                 if (dataBean != null && !Utils.isEmpty(h5url)) {
+                    // Only a tap that really opens the page asks for a refresh on return.
+                    refreshOnReturn = true;
                     startActivity(new Intent(this, AllH5Activity.class).putExtra("title", title)
                             .putExtra("url", h5url + TextUtil.M_idBase64code()));
                 }
@@ -112,9 +125,15 @@
     public void upMyIntegralTaskDate(MyIntegralTaskBean.DataBean dataBean) {
         this.dataBean = dataBean;
         // Passes color_fe395f, the full sentence and the todays value to
-        // SignDialogUtils.matcherSearchTitle, and shows the styled text it returns.
-        SpannableString stringBuilder = SignDialogUtils.matcherSearchTitle(getResources().getColor(R.color.color_fe395f), "今日已获得" + dataBean.getTodays() + "积分", dataBean.getTodays());
-        tvTotalIntegral.setText(stringBuilder);
+        // SignDialogUtils.matcherSearchTitle, and shows the styled text it returns. The styled text
+        // is rebuilt and set only when todays differs from the value already on screen, so a
+        // response that leaves the points unchanged does not re-layout tvTotalIntegral.
+        String todays = String.valueOf(dataBean.getTodays());
+        if (!todays.equals(shownTodays)) {
+            SpannableString stringBuilder = SignDialogUtils.matcherSearchTitle(getResources().getColor(R.color.color_fe395f), "今日已获得" + dataBean.getTodays() + "积分", dataBean.getTodays());
+            tvTotalIntegral.setText(stringBuilder);
+            shownTodays = todays;
+        }
         // Rows are only ever made visible here, never hidden, so a row shown once stays shown even
         // if a later response leaves its mission out. Unknown codes are skipped, and if several
         // "3" entries come, the last one's URL and title win.
@@ -138,12 +157,18 @@
     }
 
     /**
-     * onRestart runs only when the activity comes back from the stopped state, so returning from a
-     * task screen refetches without repeating the request made in onCreate.
+     * onRestart runs only when the activity comes back from the stopped state. A request is sent
+     * only if a task button opened another screen since the last one, so returning from a task
+     * screen refetches, while coming back from the home screen, the lock screen or any other
+     * interruption keeps what is already shown.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
         myIntegralTaskPresenter.postIntegralmission();
     }
 }
